The authors list keeps asking for more pages forever. Once the last page has arrived and setLoaded has been called, every scroll that reaches the end fires onLoadMore again, and the adapter has no way to hear "there is nothing more". Each page also forces the caller to rebuild the whole list, manage the null progress row by hand, and hand it all back through setSample, which rebinds every row. The adapter should let the caller say that all pages are loaded, show and hide the progress row itself, and append a page without rebinding the rows already shown. setSample must keep working as it does now.

The adapter's paging rests on one scroll listener, attached in the constructor when the layout manager is a LinearLayoutManager. On every onScrolled call it reads the item count and the last visible position. It fires onLoadMore when loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. After that it sets loading to true. The only way back is setLoaded, which clears loading. The caller pages with exactly this pair: it registers a listener, and when a page arrives it calls setSample with its list and then setLoaded.

That gives the adapter two states, "waiting for a page" and "ready for the next page", and nothing else. Once the server has no more authors, the caller still has to call setLoaded to take the adapter out of the waiting state. The adapter is then ready again. Take a list of 20 entries and no placeholder. Any scroll event at the end gives totalItemCount 20 and lastVisibleItem 19, so the test 20 <= 19 + 1 holds and onLoadMore runs again. It runs once per approach to the end, for as long as the screen is open, and each run is a pointless request. The caller could work around this by removing its listener, but then setOnLoadMoreListener(null) still leaves the listener setting loading to true, and the intent stays hidden. The missing piece is a third state that belongs to the adapter: all pages are loaded.

I add a boolean allLoaded next to loading, and the scroll test gains a !allLoaded condition. With the same 20 entries after setAllLoaded(true), the test fails before the count comparison is even reached. onLoadMore does not run and loading is not set. setAllLoaded(false) brings the old behaviour back, for example before a refresh. I also add isAllLoaded so the caller can ask without keeping its own copy of the flag.

I do not let setSample clear allLoaded, though that is tempting because setSample is described as replacing the whole data set. The caller today calls setSample after every page, not only on a refresh. If setSample reset the flag, a caller that marks the end and then hands over its final list would lose the flag straight away. setSample therefore keeps its exact behaviour: it stores the caller's reference and calls notifyDataSetChanged. Its doc comment stays true.

The second weakness is the per-page update itself. The only way to change the rows is setSample, so adding 20 authors to 20 existing ones rebinds all 40 rows. Rebinding resets and reattaches the click listener and background colour for each of them, and the RecyclerView cannot animate the insertion. The progress row is also entirely the caller's job. It has to put a null at the end of its own list, push the list through setSample, then take the null out and push the list again. The adapter already knows what a null means: getItemViewType maps it to 1 and onCreateViewHolder inflates item_loading for it. So the adapter can manage the null itself.

I add showLoadingRow, hideLoadingRow and addItems. showLoadingRow appends a null unless the last entry is already null or allLoaded is set, and it notifies only that one inserted position. hideLoadingRow removes a trailing null and notifies that one removed position. addItems first drops a trailing progress row, then appends the page. It notifies only the range it inserted and finally calls setLoaded, so the caller no longer needs a separate setLoaded after each page. If the page is null or empty, addItems only removes the progress row and ends the loading state. setAllLoaded(true) also calls hideLoadingRow, so the footer disappears when the end is marked.

A worked case. The list holds 20 authors. The listener fires at lastVisibleItem 19 and the caller calls showLoadingRow, so listItems has 21 entries, position 20 is null, and a single insert is reported at 20. The page of 20 arrives through addItems. The null at 20 is removed with one removal notice, positions 20 to 39 are reported as inserted, the count is 40 and loading is false. The last page brings 5 authors, so the count becomes 45, and the caller calls setAllLoaded(true). Scrolling to position 44 now gives 45 <= 44 + 1, but !allLoaded fails first and nothing fires. Under the present lines the same end state would call onLoadMore on every scroll that reaches position 44.

One decision matters for callers: who owns the list. setSample keeps the caller's reference, and the field starts as Collections.emptyList(), which cannot be changed. If the new methods added to listItems in place, they would throw on the initial empty list. They would also quietly write into the caller's list, which the caller probably keeps appending to itself, so it would end up with duplicated authors and stray nulls. Each of the new methods therefore builds a fresh ArrayList from the current entries, changes the copy and stores it in listItems. The caller's list is never changed, and the emptyList start works without special handling. A later setSample simply hands ownership back to the caller's reference. Copying a few dozen references per page is cheap next to rebinding every row, which is the cost today.

Two small private helpers keep this readable. hasLoadingRow checks for a non-empty list whose last element is null. copyOfItems gives an empty ArrayList when listItems is null, matching the null guard getItemCount already has, and otherwise a copy. The file uses raw List throughout, so the new code stays raw as well. copy.remove(last) with an int argument resolves to removal by index, which is what I want. The change needs one new import, java.util.ArrayList.

The edge cases follow from these rules. Calling showLoadingRow twice adds only one footer, because the second call sees a trailing null. hideLoadingRow on a list without a footer does nothing and sends no notification. addItems on the initial empty list gives a plain range insert starting at 0. showLoadingRow after setAllLoaded(true) is ignored, so a late callback cannot bring the spinner back under the last author. One null in the middle of a caller's list, put there through setSample, is left alone, because only a trailing null counts as the footer.

A caveat about timing. onLoadMore is called from inside onScrolled, and the RecyclerView does not like adapter notifications during a scroll callback. That already applies to setSample's notifyDataSetChanged. A caller that wants to show the footer immediately should therefore probably post the showLoadingRow call rather than make it inside onLoadMore. I put this in the doc comment rather than hide a post inside the adapter, because the adapter does not keep a reference to the RecyclerView.

The class comment at the top describes paging as ending only in setLoaded and data changing only through setSample. Both become incomplete, so I extend it with the end state and the incremental methods. I also give the new field and methods doc comments in the file's style.

Tests should pin down the following. With allLoaded set, a scroll that satisfies the count comparison neither calls onLoadMore nor sets loading. addItems reports exactly the inserted range, leaves loading false and removes a trailing null first. The list passed to setSample has the same contents after showLoadingRow and addItems. showLoadingRow is idempotent and does nothing once everything is loaded. setAllLoaded(true) removes a visible footer. Finally, a caller that uses only setSample and setLoaded, as the existing screen does, sees exactly the behaviour it sees today.

@@ -3,7 +3,10 @@
  * calls onLoadMore when the last visible row comes within visibleThreshold of the end, then blocks
  * further calls until the caller invokes setLoaded. A null list entry renders as a progress row,
  * and other entries are cast to RecyclerItem and shown as titles. Tapping a title opens a
- * detailFragment for the item's URL. Callers replace the whole data set through setSample.
+ * detailFragment for the item's URL. Callers replace the whole data set through setSample, or add
+ * pages one at a time through addItems, which notifies only the inserted rows. showLoadingRow and
+ * hideLoadingRow manage the trailing progress row, and setAllLoaded(true) marks the end of the data
+ * so the scroll listener stops calling onLoadMore.
  */
 package ru.calvinix.app.adapter;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * page.
      */
     public boolean loading;
+    /**
+     * True once the caller has reported that no further pages exist; the scroll listener then stops
+     * calling onLoadMore until setAllLoaded(false) is called. setSample does not change it.
+     */
+    private boolean allLoaded;
     public OnLoadMoreListener onLoadMoreListener;
     /**
      * Raw list; a null element stands for the loading placeholder row.
@@ -72,7 +81,7 @@
                             totalItemCount = layoutManager.getItemCount();
                             lastVisibleItem = layoutManager
                                     .findLastVisibleItemPosition();
-                            if (!loading
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     try{
@@ -172,6 +181,21 @@
         loading = false;
     }
 
+    /**
+     * Marks whether every page has been loaded. While true, reaching the end of the list no longer
+     * calls onLoadMore; setting it to true also removes a trailing progress row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -189,6 +213,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the progress row at the end unless it is already the last row or all pages are
+     * loaded. Like the other incremental methods it works on a copy, so the list given to setSample
+     * is never modified. When called from onLoadMore, post the call, since adapter notifications
+     * are not allowed inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (allLoaded || hasLoadingRow()) {
+            return;
+        }
+        List copy = copyOfItems();
+        copy.add(null);
+        listItems = copy;
+        notifyItemInserted(copy.size() - 1);
+    }
+
+    /**
+     * Removes the progress row if it is the last row; otherwise does nothing.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        List copy = copyOfItems();
+        int last = copy.size() - 1;
+        copy.remove(last);
+        listItems = copy;
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Adds one page at the end: drops a trailing progress row, appends the given entries, notifies
+     * only the inserted range and ends the loading state as setLoaded does. A null or empty page
+     * only removes the progress row and ends loading.
+     */
+    public void addItems(List items) {
+        hideLoadingRow();
+        if (items != null && !items.isEmpty()) {
+            List copy = copyOfItems();
+            int start = copy.size();
+            copy.addAll(items);
+            listItems = copy;
+            notifyItemRangeInserted(start, items.size());
+        }
+        setLoaded();
+    }
+
+    private boolean hasLoadingRow() {
+        return listItems != null && !listItems.isEmpty()
+                && listItems.get(listItems.size() - 1) == null;
+    }
+
+    private List copyOfItems() {
+        return listItems == null ? new ArrayList() : new ArrayList(listItems);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtTitle;
         public final RelativeLayout relativeLayout;
